On the end-of-book screen, the failure label only reports that the end-of-book content did not load. The reload button fetches new recommendations but never retries that content, so the reader has to close and reopen the screen. Recommendations also go stale: if the profile's category changes on another page, returning here still shows the old category's books until the button is tapped. Reload should cover everything that failed, the failure label should be tappable for the same result, and coming back should refresh whatever is missing or out of date, without reloading an up-to-date screen.

The screen has two loads that matter here: the end-of-book content from BookEndViewModel and the recommendations from RecommendViewModel. The reload button only knows about the second one. Its click handler calls recommendViewModel.loadByCategory with the profile's categoryId and does nothing else. The status observer, meanwhile, makes txtState visible when the status equals BookEndViewModel.FAILED. So the screen can say that the content failed, while the one control that looks like a remedy leaves that failure alone.

The second gap is in onResume, which only sets PageSource.current to "recommend". The comment on the button already admits that the category can change after the screen opens, because it says the category is read at tap time. That helps only a reader who taps. Someone who changes the category elsewhere and comes back sees recommendations for the old category, with no hint that they are out of date.

Two examples show the present behaviour. Suppose the status is FAILED and the reader taps the button: loadByCategory runs, endViewModel.load() does not, and the label stays. Suppose instead that categoryId is 3 when the screen opens and 5 when the reader returns: onResume sets the page source, and the books for category 3 remain.

With the new lines, the first tap goes through refreshScreen. It calls endViewModel.load() because contentFailed is true, and then requests recommendations as before. In the second case onResume compares requestedCategory, which is 3, with the profile's 5, finds them different and requests category 5. If the profile still says 3, the comparison is equal and nothing is requested, so an ordinary return does not replace the books the reader was looking at.

I derive contentFailed from endViewModel.status.value instead of keeping a separate boolean in the activity. The view model already owns that state, and a copy updated by the observer would lag while the activity is stopped, since LiveData does not deliver to an inactive owner. Using the same property for the label's visibility also means that the label and the retry can never disagree about what counts as a failure.

The button could simply call both loads on every tap, but I prefer to retry the content only when it failed. Today a tap with healthy content changes the recommendations alone, and that should stay so. Reloading content that is already on screen costs a request and gives the reader nothing new.

The requested category does need a field of its own, because nothing in the activity records which category the recommendations were asked for. All requests go through loadRecommendations, which reads categoryId once, stores it and passes the same value on, so the stored value always matches the latest request. I type the field as Any? because it is only ever compared for equality, and the activity has no reason to depend on how the profile represents a category.

Failed or missing data is retried in onRestart and not in onResume. onResume also runs on the first launch and after brief pauses, so a retry there could repeat a load that has only just failed. onRestart runs only after the activity was really stopped, for instance when the reader went away to fix the connection. The category check belongs in onResume, because a page that covers this one only partly can change the category without stopping it. On first launch that check probably finds nothing to do, since initView should run during creation and record the category before onResume; this order in the base class still has to be checked.

onRestart also requests recommendations when recommendations.value is null, meaning that no result has arrived yet. When the category changed as well, onRestart runs first and records the new category, so onResume finds them equal and does not send a second request. There are limits to this. If the first request is still running, a second one starts, which I accept. If RecommendViewModel reports a failure by some means other than leaving the value null, such as an empty list, the automatic retry does not happen and the button remains the way out.

The failure label gets the same throttled handler as the button. The 1000L interval becomes RELOAD_THROTTLE_MS so that the two controls cannot drift apart. Each view probably has its own throttle, so tapping both in quick succession may start two refreshes, which does no harm beyond an extra request. The label needs no enabling or disabling, because it is GONE whenever the status is anything but FAILED and a GONE view receives no taps.

One assumption deserves a check: calling endViewModel.load() again must work without handing it the intent a second time. The view model probably keeps what it read from the intent, and it should also publish a new status once a retry finishes, because the label follows that status alone. Outside callers are unaffected: the class is still registered with the router under the same name, and the continue-reading handler only calls finish() on it. The new members are private, and onRestart is a standard lifecycle callback.

Tests should pin down when each load runs. With the status at FAILED, a tap on either control triggers one content load and one recommendation load; with any other status, a tap on the button triggers only the recommendation load. Resuming with an unchanged category requests nothing, and resuming after a change from 3 to 5 requests 5 exactly once, including when the activity was stopped in between and no recommendations had arrived. A restart with failed content should load it again, while the first launch should start no automatic retry.

@@ -4,10 +4,15 @@
  * from BookRepository, categories from BookEndViewModel, and recommendations from
  * RecommendViewModel for the profile's category. Each source is observed with this activity as the
  * lifecycle owner, so updates stop when it is destroyed.
+ *
+ * The reload button and the failure label both refresh the screen: they always ask for new
+ * recommendations, and load the end-of-book content again if its last load failed. Coming back
+ * to the screen retries what is still missing and follows a changed profile category.
  */
 package com.milanix.novel.book.ui.read
 
 import android.graphics.Color
+import android.view.View
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -28,6 +33,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Minimum time between two accepted taps on a control that refreshes the screen.
+        private const val RELOAD_THROTTLE_MS = 1000L
     }
 
     val binding by lazy {
@@ -45,6 +53,14 @@
     val repository by lazy { BookRepository() }
 
     var emptySet = emptySet<Any>()
+
+    // Category of the latest recommendation request. It is only compared for equality with the
+    // profile's category, to notice a change made on another page.
+    private var requestedCategory: Any? = null
+
+    // Read from the view model each time, so the label and the retry share one definition.
+    private val contentFailed: Boolean
+        get() = endViewModel.status.value == BookEndViewModel.FAILED
 
     override fun initView() {
         // Set here and again in onResume, so the value is restored after returning from another
@@ -79,29 +95,67 @@
         }
         endViewModel.status.observe(this) {
             // The failure label shows only for FAILED, and any other status hides it.
-            binding.txtState.visibility = if (it == BookEndViewModel.FAILED) android.view.View.VISIBLE else android.view.View.GONE
+            binding.txtState.visibility = if (contentFailed) View.VISIBLE else View.GONE
         }
         // With no item animator, list updates are applied without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
 
-        // Reloads recommendations for the profile's category, which is read at tap time, so a
-        // category changed since the screen opened is used.
-        binding.actionButton.onThrottledClick(1000L) {
-            recommendViewModel.loadByCategory(UserHelper.profile.categoryId)
+        // The failure label does the same as the reload button, so the reader can tap the message
+        // itself to try again.
+        binding.actionButton.onThrottledClick(RELOAD_THROTTLE_MS) {
+            refreshScreen()
+        }
+        binding.txtState.onThrottledClick(RELOAD_THROTTLE_MS) {
+            refreshScreen()
         }
 
         // Starts the first load before the observer below is attached, and LiveData still delivers
         // its latest value once observed.
-        recommendViewModel.loadByCategory(UserHelper.profile.categoryId)
+        loadRecommendations()
         recommendViewModel.recommendations.distinctUntilChanged().observe(this) {
             adapter.setRecommends(it)
+        }
+    }
+
+    private fun refreshScreen() {
+        retryFailedContent()
+        loadRecommendations()
+    }
+
+    // Content that loaded properly is left alone.
+    private fun retryFailedContent() {
+        if (contentFailed) {
+            endViewModel.load()
+        }
+    }
+
+    // Reads the profile's category at call time, so a category changed since the screen opened
+    // is used.
+    private fun loadRecommendations() {
+        val category = UserHelper.profile.categoryId
+        requestedCategory = category
+        recommendViewModel.loadByCategory(category)
+    }
+
+    // Runs only after the activity was stopped, so a load that fails on first launch is not
+    // repeated at once.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedContent()
+        if (recommendViewModel.recommendations.value == null) {
+            loadRecommendations()
         }
     }
 
     override fun onResume() {
         super.onResume()
         PageSource.current = "recommend"
+        // Checked here and not in onRestart, because a page that covers this one only partly can
+        // change the category without stopping it.
+        if (requestedCategory != UserHelper.profile.categoryId) {
+            loadRecommendations()
+        }
     }
 
     override fun onMicroActionChanged(microActionEnabled: Boolean) {
